Every route row caps its scenery chain at two lines, a limit fixed inside the adapter. A screen that wants the full chain, or a more compact list, cannot change it. The line limit should be adjustable per adapter, keeping two lines as the default.

When `getView` binds a row, it calls `holder.mRouteSceneryName.setShowLineNum(2)` with a literal value. Only then does it rebuild the scenery chain: one `TextView` per stop, and an arrow `ImageView` between stops. Both screens that build this adapter therefore get the same two-line limit for the chain, however many stops a route has. The number is not a property of the data. It is a presentation choice baked into the adapter, and a caller has no way to reach it.

I want to keep the limit on the adapter as a field that starts at 2. `getView` passes that field to `setShowLineNum` instead of the literal. A public setter lets a caller change the field. I considered a constructor parameter instead, but both existing construction sites pass only a context and a list. An extra overload would fork the constructor for one option. A setter leaves those calls untouched, and it can be used after construction, just as `updateList` is. The setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new limit. That matters because rows get their limit only when they are bound, so rows already shown would keep the old limit until they are bound again.

A value below one makes no sense as a line count, and `MultipleLineLayout` probably does not expect it. So the setter ignores such values and keeps the current limit, rather than throwing from a UI call. The rest of the row is left alone: the image, the title, the clearing of old children, and the way the chain is built and padded.

Take a route with five stops under the default. The chain gets `setShowLineNum(2)`, exactly as today. After the caller asks for 3, the next bind passes 3, and the chain may use a third line. A request for 0 or -1 leaves the field at 2, so rows still get `setShowLineNum(2)`. A test should pin three things: the untouched adapter still passes 2, a positive value reaches every bound row after the refresh, and a non-positive value changes nothing.

@@ -33,11 +33,24 @@
 public class RouteListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<RouteListAllInfo> mRecommendRouteListInfo;
+	private int mSceneryLineNum = 2;
 
 	public RouteListViewAdapter(Context context,
 			List<RouteListAllInfo> mRecommendRouteListInfo) {
 		this.context = context;
 		this.mRecommendRouteListInfo = mRecommendRouteListInfo;
+	}
+
+	/**
+	 * Sets how many lines each row's scenery chain may use. Values below one are ignored and the
+	 * current limit is kept. Rows already shown are redrawn with the new limit.
+	 */
+	public void setSceneryLineNum(int lineNum) {
+		if (lineNum < 1) {
+			return;
+		}
+		mSceneryLineNum = lineNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +98,7 @@
                 "http://203.0.113.10:8090/" + info.getRouteImgUrl(),
                 holder.mRouteImg, ImageView.ScaleType.CENTER_CROP);
 		holder.mTitle.setText(info.getRouteName());
-		holder.mRouteSceneryName.setShowLineNum(2);
+		holder.mRouteSceneryName.setShowLineNum(mSceneryLineNum);
 		// Removes the scenery views left from the previous route when this row is recycled.
 		if (holder.mRouteSceneryName.getChildCount() > 0) {
 			holder.mRouteSceneryName.removeAllViews();
